The help page logs almost nothing useful when something goes wrong. Every reply, good or bad, is written at error level under a generic tag, and nothing shows which of the two requests it belongs to. A failed request only shows a toast, so the URL, response code and exception are lost. A question reply that cannot be applied is swallowed, and a skipped question request leaves no trace. We want log output that tells the two requests apart and records their start, timing, outcome and failures. What the user sees must not change.

The activity sends two POST requests from onCreate and routes both replies through one shared objectListener. The what value separates them: 0 is the category grid and 1 is the common question list. The only logging today is a single Log.e call at the top of onSucceed. It prints the whole JSON body under the tag "常见问题" for every successful HTTP reply, whichever request it came from and whatever its code. The rest of the diagnostics are toasts. A toast disappears after a moment and cannot be read back from a device log.

The logging falls short in several concrete places. First, the line in onSucceed does not include what. When the two replies arrive close together, I cannot tell from the log which body is the category list and which is the question list. It also logs at error level for a perfectly normal reply, so anyone filtering for errors sees noise on every page open.

Second, the non-200 branches in both cases only call AppTools.toast with the server's message. The log holds the raw body, but nothing says that the grid or list was left unchanged because of that code.

Third, the catch in case 1 turns any exception into the toast "数据异常" and throws the exception away. The try covers the gson parse, clearing and filling mList, completeRefresh and notifyDataSetChanged. A failure in any of them is indistinguishable from the others, and the stack trace is gone.

Fourth, case 0 has no such guard. If the category body does not match QuestionAnwserBean, the exception goes straight up and crashes the page, and nothing logs the body that caused it. That crash behaviour should stay as it is for this change. I only want the evidence logged first, so I catch RuntimeException around the fromJson call, log the body with the exception, and rethrow it unchanged.

Fifth, onFailed receives url, responseCode, networkMillis and the exception itself. It uses only exception.getMessage() for a toast. That is the most valuable diagnostic data this class ever receives, and it is dropped. Sixth, callHttp skips the question request when SharedInfo has no user info and only toasts "登陆超时，请重新登陆". In the log, an empty question list then looks the same as a server that returned nothing. Finally, onStart is empty, so the log has no point in time at which each request began.

I add a TAG constant named after the activity and a small helper, requestName, that maps what 0 to "problem_class" and 1 to "problem". Every other value maps to "unknown(n)". Those names are the last path segments of the two URLs in callHeadHttp and callHttp, so a log reader can match a line to its endpoint without knowing the what convention.

For timing, onStart records System.currentTimeMillis in a map keyed by what. A describeElapsed helper removes the entry and returns either "after N ms" or "with no recorded start". Removing the entry means a stale start time from an earlier request cannot leak into a later reply with the same what. The map needs imports for HashMap and Map.

I considered relying only on the networkMillis argument of onFailed. onSucceed has no such argument here, and I would rather not call Response methods this class does not already use. The wall-clock measurement from onStart works the same way in both callbacks.

The existing Log.e in onSucceed becomes a Log.d under TAG. It names the request and its what, gives the elapsed time, and still prints jsonObject.toString(), so the body remains available. Calling toString() directly keeps today's behaviour for a null body, which fails at the same point as before.

Inside case 0, after the list is refreshed, a debug line states how many categories are shown, taken from headList.size(). The else branch adds a Log.w with the numeric code from optInt and the message, next to the unchanged toast. Case 1 gets the same pair for mList. Its catch gets a Log.e that carries the body and the exception. I word it as "could not be applied" rather than "failed to parse", because the try also covers the adapter calls. A new default branch in the switch logs a warning for an unexpected what. That is cheap and makes a wiring mistake in a future request obvious.

In onFailed, a Log.e before the toast records the request name, what, url, elapsed time, responseCode and networkMillis, with the exception attached so the stack trace is kept. The comment there says a failure "only shows a message", which would become false, so I reword it to say it shows a message and logs the details. In callHeadHttp and callHttp, a debug line marks each send. The else branch of callHttp gets a Log.w explaining that the question request was skipped because no user info is stored.

Two examples. Suppose the category request succeeds with {"code":200,"data":[…seven entries…]}. Today the log has one error-level line under "常见问题" with the body and nothing else. Afterwards there is "Sending problem_class request", "problem_class request started (what 0)", a debug line "problem_class reply (what 0) after N ms: {…}" and "problem_class: showing 7 categories". The grid fills exactly as before.

Now suppose the question request comes back with {"code":500,"message":"x"}. Today the user sees the toast "x", and the log has only the body at error level. Afterwards the toast is the same, the body is logged at debug level, and a warning "problem returned code 500: x" states that the list was left unchanged.

Edge cases: a reply whose what has no recorded start, such as an unexpected repeat, logs "with no recorded start" instead of a bogus duration. A null exception in onFailed would still fail at the existing getMessage() call, so I add no guard there, and Log.e accepts a null throwable anyway. The rethrow in case 0 keeps the crash semantics exactly, including the exception type.

Nothing that callers or users see changes. The toasts, list contents, adapter calls and the order of requests in onCreate stay the same. Only logcat output differs. A test, probably a Robolectric one if the project has that set up, should check that a non-200 reply still leaves headList untouched while a warning with the code is logged. It should also check that a malformed category body still throws after the error is logged, and that onFailed logs the url and responseCode it was given.

@@ -38,7 +38,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,40 @@
     QuestionAnwserAdapter adapter;
     ImageTxtAdapter headAdapter;
 
+    private static final String TAG = "QuestionAnwserAct";
+
+    /**
+     * Time each request was started, keyed by its what value, so replies and failures can be logged
+     * with how long they took.
+     */
+    private final Map<Integer, Long> startTimes = new HashMap<>();
+
+    /**
+     * Names the request behind a what value, so log lines from the shared listener can be told
+     * apart.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "problem_class";
+            case 1:
+                return "problem";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Describes the time since the request with this what value started, and forgets that start.
+     */
+    private String describeElapsed(int what) {
+        Long start = startTimes.remove(what);
+        if (start == null) {
+            return "with no recorded start";
+        }
+        return "after " + (System.currentTimeMillis() - start) + " ms";
+    }
+
     @OnClick({R.id.ic_back})
     public void onViewClicked(View view) {
         // Only the back view is wired to this handler, so the switch has one case.
@@ -100,6 +136,7 @@
     private void callHeadHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/problem_class", RequestMethod.POST);
         // what 0 sends the reply to the category branch of objectListener.
+        Log.d(TAG, "Sending " + requestName(0) + " request");
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
 
@@ -110,9 +147,11 @@
             request.add("is_common", 1);
             // what 1 sends the reply to the question branch of objectListener; the request carries
             // is_common as 1.
+            Log.d(TAG, "Sending " + requestName(1) + " request with is_common 1");
             CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
 
         } else {
+            Log.w(TAG, "Skipping " + requestName(1) + " request: no user info stored");
             AppTools.toast("登陆超时，请重新登陆");
         }
     }
@@ -144,29 +183,42 @@
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
-
+            startTimes.put(what, System.currentTimeMillis());
+            Log.d(TAG, requestName(what) + " request started (what " + what + ")");
         }
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("常见问题", jsonObject.toString());
+            Log.d(TAG, requestName(what) + " reply (what " + what + ") " + describeElapsed(what)
+                    + ": " + jsonObject.toString());
             Gson gson = new Gson();
             // Both requests share this listener, so the what value passed with each request
             // decides which list the reply fills.
             switch (what) {
                 case 0:
                     if (jsonObject.optInt("code") == 200) {
-                        QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
+                        QuestionAnwserBean bean;
+                        try {
+                            bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
+                        } catch (RuntimeException e) {
+                            // The category reply is not guarded like the question reply, so the
+                            // failure still propagates; the body is logged first so the cause is known.
+                            Log.e(TAG, requestName(what) + " reply failed to parse: " + jsonObject.toString(), e);
+                            throw e;
+                        }
                         // Clearing before adding replaces the categories instead of appending, so
                         // a repeated reply does not duplicate cells.
                         headList.clear();
                         headList.addAll(bean.getData());
                         head_recycler.completeRefresh();
                         headAdapter.notifyDataSetChanged();
+                        Log.d(TAG, requestName(what) + ": showing " + headList.size() + " categories");
                     } else {
                         // Any code other than 200, including a missing code read as 0, shows the
                         // server's message and leaves the grid unchanged.
+                        Log.w(TAG, requestName(what) + " returned code " + jsonObject.optInt("code")
+                                + ": " + jsonObject.optString("message") + "; grid left unchanged");
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -179,20 +231,31 @@
                             mList.addAll(bean.getData());
                             rcyview.completeRefresh();
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, requestName(what) + ": showing " + mList.size() + " questions");
                         } catch (Exception e) {
+                            Log.e(TAG, requestName(what) + " reply could not be applied: " + jsonObject.toString(), e);
                             AppTools.toast("数据异常");
                         }
                     } else {
+                        Log.w(TAG, requestName(what) + " returned code " + jsonObject.optInt("code")
+                                + ": " + jsonObject.optString("message") + "; list left unchanged");
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring reply for unexpected what " + what);
+                    break;
             }
 
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure of either request only shows a message; the lists keep whatever they held.
+            // A failure of either request shows a message and logs the details; the lists keep
+            // whatever they held.
+            Log.e(TAG, requestName(what) + " request (what " + what + ") to " + url + " failed "
+                    + describeElapsed(what) + ", response code " + responseCode
+                    + ", network " + networkMillis + " ms", exception);
             AppTools.toast(exception.getMessage());
         }
     };
